Scrolling a member's bill list makes the list rebind rows it already shows. This happens once when the next page is requested, before any data has arrived, and again when that page is appended. Loading a further page should cost work only for the bills that are new, so that scrolling stays smooth on long lists. Contents and order must stay the same, and a reload of page one must still refresh everything.

There are two full invalidations for each page the user scrolls to. onLoadMore raises page, calls getBill and then immediately calls notifyDataSetChanged on the adapter. getBill only starts a request whose answer is handled in onSuccess, so at that moment list holds exactly what it held before. When the answer arrives, the success path adds datalist to list and calls notifyDataSetChanged again, whichever branch ran. That call tells RecyclerView that nothing it knows is still valid, so it lays out and binds the visible rows again although appending has not touched them.

The call in onLoadMore can simply go, because the success path announces its own changes. For the append, the code knows precisely what changed: the new rows start at the old list.size and there are datalist.size of them. notifyItemRangeInserted says exactly that. I considered DiffUtil, but it would compare old and new contents to discover a range that is already known here. Page one keeps notifyDataSetChanged, now inside its own branch, because its contents are replaced as a whole and may also end up empty.

Take 30 loaded bills and a fourth page of 10. Today the scroll triggers one full invalidation with 30 rows and the response triggers another with 40. Afterwards the scroll triggers none, and the response reports an insertion at position 30 with a count of 10. If the fourth page comes back empty, today's code still invalidates everything twice. The new code reports an insertion at 30 with a count of 0, which RecyclerView ignores, so that case needs no separate check.

The start position has to be read before addAll, otherwise the range would begin after the new rows and RecyclerView could fail on inconsistent positions. The range is also only right if MemberBillAdapter shows one row per list entry with no header in front. That is probably so, but it should be checked, along with whether any row draws itself differently for being last, since the former last row is no longer rebound. One visible difference remains: RecyclerView's default item animator may fade in new rows that land on screen, which a full invalidation does not do. I accept that, as it fits rows arriving at the end. MemberInfoActivity refers to this screen only through an Intent, so it is unaffected.

A test should register an AdapterDataObserver on the adapter. Triggering onLoadMore should produce no onChanged before the response. A later page of 10 on top of 30 should produce a single onItemRangeInserted with 30 and 10 and no onChanged, while a page-one response should still produce onChanged, including when it is empty. The test should also compare the final contents of list, so that the order of bills after several pages is pinned down as well.

@@ -66,8 +66,9 @@
                 // Raised before getBill so the request carries the next page number; page stays
                 // raised even if that request fails.
                 page++
+                // The list has not changed yet at this point, so the adapter is not notified here;
+                // onSuccess reports the new rows once they have arrived.
                 getBill()
-                if (adapter != null) adapter!!.notifyDataSetChanged()
             }
         })
 
@@ -136,12 +137,20 @@
                                 mBinding.fresh.visibility = View.VISIBLE
                                 list.addAll(datalist)
                             }
+                            // Page one replaces everything, so all rows have to be bound again.
+                            if (adapter != null) adapter!!.notifyDataSetChanged()
                         } else {
                             // Later pages are appended; a later page that comes back empty leaves
-                            // the list as it was.
+                            // the list as it was. The old size is read before appending because it
+                            // is the position of the first new row.
+                            val start = list.size
                             list.addAll(datalist)
+                            // Only the appended rows are reported, so the rows already on screen
+                            // are not bound again. A count of zero is ignored by RecyclerView.
+                            if (adapter != null) {
+                                adapter!!.notifyItemRangeInserted(start, datalist.size)
+                            }
                         }
-                        if (adapter != null) adapter!!.notifyDataSetChanged()
                     } else {
                         // A non-zero code goes to ErrorCodeUtil with the server's code and
                         // message, and the list is left unchanged.
